The photos table gives its flag columns (dirty, write, owner, itempublic) no default, so a photo inserted without one of them stores NULL. Android's `Cursor.getInt` normally reads that NULL as 0, but SQL does not: a filter such as `dirty = 0` silently skips the row. A photo whose flag was never set should count as having it off in both views.

New databases should store 0 when a flag is left out. Existing databases need a repeatable statement that the upgrade code can run to fill the gaps without disturbing flags already set. Column names, types and order must stay as they are.

The four flag columns in `CREATE_TABLE` are declared as plain `SHORT`, with nothing after the type name. SQLite fills an omitted column with its default, and with no default declared that is NULL. So any insert that leaves out `dirty`, `write`, `owner` or `itempublic` produces a row whose flag is neither 0 nor 1, and nothing in the schema signals it.

That matters because the two ways of looking at a flag disagree. On Android, `getInt` on a NULL column normally gives 0, so code that loads the row sees the flag as off. In a WHERE clause NULL is its own case: `dirty = 0` evaluates to NULL and the row is dropped, and `dirty != 1` drops it too. The locations helper queries photos with caller-supplied selections, so such a filter is easy to write. Whether an insert leaves a flag out today depends on what the photo's content values contain, which still has to be checked; the schema should not depend on it either way.

Take an insert that supplies only a name and a guid. Under the present declaration all four flags are NULL, and a query for `dirty = 0` returns nothing for that row. With `DEFAULT 0` on the four columns the same insert stores 0 in each, and the query finds it. An insert that supplies `dirty` as 1 stores 1 under both declarations, so callers that already set their flags get exactly what they get now.

I choose 0 because it is the value a `getInt` reader already gets for these rows, so nothing changes from that side. The one reader that would notice is code testing a flag with `isNull`, which is probably absent but worth a search. I considered adding `NOT NULL` as well, and decided against it: an insert that passes an explicit null would start failing, where today it succeeds. A default only applies when the column is left out, so an explicit null is still stored as NULL. That remaining case is worth stating in the comment rather than turning into an exception.

Changing the CREATE statement does nothing for a table that already exists, so photos saved earlier would keep their NULLs. For those I want one UPDATE beside the table definition, built from the same column constants, which I call `FILL_MISSING_FLAGS`. It wraps each flag in `IFNULL` with 0, and its WHERE clause picks only rows where at least one flag is NULL. A row holding dirty 1, write NULL, owner NULL and itempublic 0 becomes 1, 0, 0, 0. Once filled, the row no longer matches, so running the statement again leaves it alone.

There is a limit I should be open about. The UPDATE repairs rows, not the column definition, and SQLite has no simple ALTER to give an existing column a new default. On an older database a later insert that omits a flag still stores NULL until the statement runs again. Rebuilding the table would close that gap, but it means copying every user's photos for a small gain, so a statement that is safe to repeat seems the better trade. Running it belongs in the database upgrade code, which has to call it separately; here I only supply the SQL.

The names, the `SHORT` type and the column order all stay put, so content values and cursor lookups by name keep working, and `SHORT DEFAULT 0` keeps the same NUMERIC affinity. The comments need to say that a flag left out means off, and that the default covers new tables only. Otherwise someone could read the CREATE statement and assume that every installed database behaves that way.

A test should create the table in an in-memory database, insert a row with only a guid, and check that all four flags are 0 and that `dirty = 0` matches it. A second should build the table without defaults, insert the mixed row above, run the UPDATE twice and expect 1, 0, 0, 0 after each run. A third should insert an explicit null into the new table and confirm that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the photos table: its content URI, MIME types, column names and CREATE TABLE statement.
  * Each row ties a photo's local file or remote URL to a waypoint, by id and GUID, along with
- * position, time and sync flags.
+ * position, time and sync flags. A flag that is left out on insert means "off" and is stored as 0;
+ * FILL_MISSING_FLAGS brings rows from older databases into line with that.
  */
 package com.dalsatix.locations;
 
@@ -36,6 +37,11 @@
     public static final String ACCURACY = "accuracy";
     public static final String BEARING = "bearing";
     public static final String GUID = "guid";
+    /**
+     * DIRTY, WRITE, OWNER and ITEMPUBLIC are flags, where 0 means off. A NULL flag reads as 0
+     * through Cursor.getInt but matches neither "= 0" nor "!= 1" in a selection, so NULL should
+     * not be left in these columns.
+     */
     public static final String DIRTY = "dirty";
     public static final String WRITE = "write";
     public static final String OWNER = "owner";
@@ -46,6 +52,10 @@
      * Longitude and latitude are INTEGER columns while altitude, accuracy and bearing are FLOAT,
      * so coordinates must be converted to integers before storage. The flag columns use the type
      * name SHORT, which SQLite stores with NUMERIC affinity.
+     *
+     * The flag columns default to 0 when an insert leaves them out. An explicit null is still
+     * accepted and stored as NULL. The default only exists in tables created by this statement;
+     * tables created before it was added keep their old definition.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                                               _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -62,10 +72,25 @@
                                               ACCURACY + " FLOAT, " +
                                               BEARING+ " FLOAT, " +
                                               GUID + " TEXT, " + 
-                                              DIRTY + " SHORT, " +
-                                              WRITE + " SHORT, " +
-                                              OWNER + " SHORT, " +
-                                              ITEMPUBLIC + " SHORT, " +
+                                              DIRTY + " SHORT DEFAULT 0, " +
+                                              WRITE + " SHORT DEFAULT 0, " +
+                                              OWNER + " SHORT DEFAULT 0, " +
+                                              ITEMPUBLIC + " SHORT DEFAULT 0, " +
                                               REMOTEPHOTOURL + " TEXT);";
 
+    /**
+     * Sets every NULL flag to 0 and leaves flags that already have a value alone. Meant for
+     * databases whose photos table was created without flag defaults. It does not change the
+     * column definitions, but it is safe to run more than once.
+     */
+    public static final String FILL_MISSING_FLAGS = "UPDATE " + TABLE_NAME + " SET " +
+                                              DIRTY + " = IFNULL(" + DIRTY + ", 0), " +
+                                              WRITE + " = IFNULL(" + WRITE + ", 0), " +
+                                              OWNER + " = IFNULL(" + OWNER + ", 0), " +
+                                              ITEMPUBLIC + " = IFNULL(" + ITEMPUBLIC + ", 0)" +
+                                              " WHERE " + DIRTY + " IS NULL" +
+                                              " OR " + WRITE + " IS NULL" +
+                                              " OR " + OWNER + " IS NULL" +
+                                              " OR " + ITEMPUBLIC + " IS NULL;";
+
 }
